Scrubbing the popup's seek bar gives no feedback and can be cut off. While the thumb is dragged, the time label keeps showing the old position, so the user cannot tell where the video will land until they let go. The 20-second auto-hide can also fire during a long drag and hide the controls under the user's finger. The time label should follow the thumb, and the controls should stay up until the drag ends.

Today `onProgressChanged` is empty, so moving the thumb changes nothing but the bar itself. `onStartTrackingTouch` only removes `progressUpdater` from `uiHandler`. `onStopTrackingTouch` then seeks through `timeFormatter.scaleValue(seekBar.getProgress(), videoView.getDuration())` and schedules the updates again. Until that seek runs, `positionText` keeps the last time the updater wrote. The 0 to 100 bar alone does not tell the user which minute they are aiming at.

The auto-hide task is posted on `delayHandler` 20 s after each start and after each confirmed single tap. It is built as a `ControlsVisibilityChecker`, which calls `toggleControls`, and that method hides both control areas when both are shown. Nothing in the seek bar callbacks touches it. So a drag that starts late in that window can have the controls disappear under the finger.

For the preview, I reuse the same conversion the final seek already uses. I call `scaleValue(progress, videoView.getDuration())` and pass the result to `timeFormatter.formatTime`, the formatter that fills `positionText` elsewhere. That way the label shows exactly the time `onStopTrackingTouch` will seek to. I rely only on the fromUser flag, named `b` here, to tell a drag from programmatic moves. `playVideoAt` and `createPopupView` call `setProgress` directly, and the progress updater probably does too. Those calls arrive with the flag false and must leave the label alone, so the updater stays the only writer outside a drag. I considered setting the existing `isDragging` field instead, but the updater class may already read it. Changing its meaning could alter how progress is drawn, so I leave it untouched.

One edge case is a clip that is not yet prepared. There `getDuration` is probably -1 or 0, so I skip the preview when the duration is not positive rather than format a meaningless value. For the auto-hide, `onStartTrackingTouch` removes `hideControlsTask` from `delayHandler` alongside the progress updater. `onStopTrackingTouch` posts it again for 20000 ms after rescheduling progress, the same delay the single-tap handler uses. That keeps the timeout rule consistent: the controls hide 20 s after the last interaction. Removing a task that is not pending is harmless, and `hideControlsTask` is built in `createPopupView`, before any touch can happen. A test should check three things. A user drag to progress 50 on a clip of 120000 ms sets `positionText` to the formatted result of `scaleValue(50, 120000)`, probably one minute. A `setProgress` call with fromUser false leaves the label unchanged. And no hide happens between start and stop of tracking.

Take that example of dragging to 50 on a 120000 ms clip. At present the label stays at, say, the 0:10 it last showed until release. With the new lines it reads the target time, probably 1:00, as soon as the thumb reaches 50. Take a drag started 19 s after the controls were shown and held for 5 s. At present the controls vanish mid-drag at the 20 s mark. With the new lines they stay visible and hide 20 s after release unless tapped again. The seek itself, the progress scheduling and the 0 to 100 scale are unchanged.

@@ -143,11 +143,22 @@
 
     /**
      * Moves of the thumb are not acted on while dragging; the seek happens once, in
-     * onStopTrackingTouch.
+     * onStopTrackingTouch. A move made by the user does show the time it would seek to in the
+     * position label, so the target is visible before the thumb is let go.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-
+        // Progress set from code (playback updates, a new clip) leaves the label to the updater.
+        if (!b) {
+            return;
+        }
+        // Before the clip is prepared the duration is not known, so there is nothing to preview.
+        if (videoView.getDuration() <= 0) {
+            return;
+        }
+        // Same conversion as onStopTrackingTouch, so the label matches where the seek will land.
+        positionText.setText("" + timeFormatter.formatTime(
+                timeFormatter.scaleValue(progress, videoView.getDuration())));
     }
 
     /**
@@ -826,6 +837,8 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Stops the updates so they do not move the thumb while the user drags it.
         this.uiHandler.removeCallbacks(this.progressUpdater);
+        // The controls stay up for the whole drag; the auto-hide is armed again when it ends.
+        this.delayHandler.removeCallbacks(this.hideControlsTask);
     }
 
 
@@ -836,6 +849,9 @@
         // updates removed when the drag began are scheduled again afterwards.
         this.videoView.seekTo(this.timeFormatter.scaleValue(seekBar.getProgress(), this.videoView.getDuration()));
         scheduleProgressUpdate();
+        // Hides the controls 20 s after the drag ends, as a single tap would.
+        this.delayHandler.removeCallbacks(this.hideControlsTask);
+        this.delayHandler.postDelayed(this.hideControlsTask, 20000);
     }
 
     @SuppressLint("WrongConstant")
